The live wave chart shows who is pressing but not when. Nothing on it marks half-time or any other point in the match, so a burst of bars cannot be placed without counting them. A minute with no pressure either way also looks exactly like a minute that has not been played yet. Make the time readable: quarter-hour marks, clear lines where the regular halves end inside the chart, and a visible difference between played and unplayed minutes. The time scale should already show before any values arrive. Bars must keep their size, position and colours.

The chart gives every minute an equal horizontal slot and draws one bar in it. What it draws around those bars is a single centre line from the left padding to the right padding, in one faint grey. That line is the only reference a viewer gets, and it looks the same at every point, so the picture answers which side is pressing and how hard, but not at what time.

The second gap is in how quiet minutes are treated. In the bar loop a value of zero goes straight to `continue`, so that minute leaves no trace. A minute beyond the end of the list leaves no trace either, because the loop never reaches it. In a live match these mean very different things: one says nothing much happened, the other says it has not happened yet. Under the present lines they produce identical pixels.

Take an inner width of 900 px and 30 values, the last five of them zero. The scale is 90 minutes, so a slot is 10 px and a bar 7 px. The last bar that can appear belongs to index 24 and ends at 248.5 px. Everything to its right is the same faint line, so the match seems to have stopped at minute 25. With a stronger axis over the minutes that have a value, the line is dark from 0 to 300 px and faint from there on, measured from the left padding, and the five quiet minutes become visible as quiet.

For that I want to put a second line on top of the existing axis rather than give zero minutes a tiny stub bar. A stub would have to pick the home or the away colour, which claims pressure that the data does not report, or a third colour that competes with the real bars. Strengthening the axis says only that the minute has been played. It uses the same grey as the axis with a higher alpha, 0xAA against 0x33, and the same stroke width, so it reads as the same line made darker.

For the time reference I settle on short ticks every 15 minutes and full-height lines at 45 and 90. Text labels are the obvious alternative, but they need vertical space, and both halves of the chart already belong to the bars, since the largest magnitude fills the whole half height. Labels would either cover bars or force a smaller vertical scale. Thin lines carry most of the meaning without taking anything from the bars.

The marks belong on slot boundaries, not slot centres. The boundary after minute 45 is `left + slot * 45`, which is 450 px from the left in the 900 px example. The bar for index 44 spans 441.5 to 448.5 and the one for index 45 spans 451.5 to 458.5, so a thin line at 450 sits in the 3 px gap. On a narrow view that gap shrinks below the stroke width, so I draw the marks before the bars and let the bars win wherever they touch.

Matches that run past 90 need care, because the scale then grows with the list. With 93 values on 930 px the slot is again 10 px, the half-time line lands at 450 and the line for the end of regular time at 900, with the extra three bars to its right. Ticks fall at 150, 300, 600 and 750. With 120 values a further tick appears at 105, where the extra-time halves meet. Deriving the positions from the same `slot` the bars use keeps all of this correct without a special case.

When the scale is exactly 90 minutes, the mark for 90 would sit on the right edge, where it adds nothing and may be partly cut off. The loop therefore stops before `minutes`, so the 90 line shows only once there is something after it. Up to that point the single full-height line is half-time, which is also the easiest chart to read.

The early return has to be split. Today one condition covers both an empty list and a view with no horizontal room, and it comes right after the axis. An empty chart does have a valid scale, 90 minutes, so the marks can appear before kick-off and the bars can later grow into a frame that is already there. No room is different: without a positive width there is no slot to compute, so that case still stops after the centre line. The empty check moves below the marks, and the played line comes after it, since there is nothing played to show.

Moving the check means `minutes`, `slot` and `half` must be known earlier than they are now. Their formulas stay the same, and so do the bar width and the vertical maximum, so the bars come out with the same rectangles as before. The played line does lie under the base of each bar, as the faint axis does today, and the bars cover the part on their own side.

Vertical room has its own edge case. If the padding uses up the height, half of the remaining space is zero or negative, and vertical marks would collapse or turn upside down. The marks simply skip that case. A tick is normally 3 dp on each side of the axis, limited to the half height, so on a very flat view it never reaches past the area the bars may use.

The cell that owns this view binds its event row through `a` and then passes the values with `setData`. Neither call needs to change, and there is nothing new for it to configure. The marks start from the same left padding and slot as the bars, so they line up with the bars by construction. Whether the icons in the event row are placed on the same minute boundaries still has to be checked. One more thing to confirm is how the feed counts first-half stoppage time: if it adds extra entries there, the line at 45 marks the 45th value and not the whistle.

A test with a recording canvas should pin down the positions. An empty list on a view with room should yield the axis, four ticks and one full-height line at 45, with no played line and no bars. Thirty values should add a played line ending after 30 slots, even when the last values are zero. Ninety values should produce no line at 90, and 91 should produce one. The bar rectangles for a mixed list should equal the ones the present lines give, and a view without horizontal room should still draw only the centre line.

@@ -3,7 +3,9 @@
  * copies the values, and the colour and event-row setters change state; each of them calls
  * invalidate, and onDraw reads the stored values again on every pass. The horizontal scale is
  * fixed by the larger of MIN_MINUTES and the number of values. The vertical scale is fixed by the
- * largest magnitude in the data.
+ * largest magnitude in the data. Behind the bars, onDraw puts a short tick every TICK_MINUTES and
+ * a full-height line where a regular half ends inside the scale, and it darkens the axis over the
+ * minutes that have a value.
  */
 package com.valrilio.az.ui.views;
 
@@ -20,6 +22,9 @@
 /**
  * The attack-momentum wave of a live match: one bar per minute, upwards in the home color for
  * positive values and downwards in the away color for negative ones, across at least 90 minutes.
+ * Ticks on the centre axis mark the quarter hours, taller lines mark the end of the regular halves,
+ * and the axis is darker over the minutes already played, so a quiet minute differs from one that
+ * is still to come.
  * Its horizontal padding follows the event-icon row set with {@link #a(ViewGroup)} so bars and
  * icons line up.
  */
@@ -30,10 +35,19 @@
      */
     public static final int MIN_MINUTES = 90;
 
+    /** Length of one regular half; the half-time line stands after this many slots. */
+    private static final int HALF_MINUTES = MIN_MINUTES / 2;
+    /** Distance between two time marks. It divides HALF_MINUTES, so half-time falls on a mark. */
+    private static final int TICK_MINUTES = 15;
+    /** How far a tick reaches above and below the axis, in dp. */
+    private static final int TICK_DP = 3;
+
     private final List<Integer> data = new ArrayList<>();
     private final Paint homePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint awayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint();
+    private final Paint playedPaint = new Paint();
+    private final float tickLength;
     private ViewGroup eventLayout;
 
     public GuessLiveWaveView(Context context) {
@@ -51,7 +65,13 @@
         axisPaint.setColor(0x33888888);
         // Half the display density, but never thinner than 1 px, so the axis stays visible on
         // low-density screens.
-        axisPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2));
+        float density = getResources().getDisplayMetrics().density;
+        axisPaint.setStrokeWidth(Math.max(1f, density / 2));
+        // The grey of the axis with a higher alpha, so the played part reads as the same line made
+        // darker.
+        playedPaint.setColor(0xAA888888);
+        playedPaint.setStrokeWidth(axisPaint.getStrokeWidth());
+        tickLength = TICK_DP * density;
     }
 
     /** Binds the row of event icons the bars should line up with. */
@@ -110,12 +130,21 @@
         float bottom = getHeight() - getPaddingBottom();
         float mid = (top + bottom) / 2f;
         canvas.drawLine(left, mid, right, mid, axisPaint);
-        // The axis is drawn before this check, so an empty chart or one with no room still shows
-        // the centre line.
-        if (data.isEmpty() || right <= left) {
+        // The axis is drawn before this check, so a chart with no room still shows the centre line.
+        if (right <= left) {
             return;
         }
         int minutes = Math.max(MIN_MINUTES, data.size());
+        float slot = (right - left) / minutes;
+        float half = (bottom - top) / 2f;
+        // The marks come before the bars, so a bar covers a mark where the two touch. They do not
+        // depend on the values, so an empty chart already shows its time scale.
+        drawTimeMarks(canvas, left, slot, minutes, mid, half);
+        if (data.isEmpty()) {
+            return;
+        }
+        // Ends after the slot of the latest value, whether or not that value draws a bar.
+        canvas.drawLine(left, mid, left + slot * data.size(), mid, playedPaint);
         // Starting at 1 keeps the later division from ever being by zero, including when every
         // value is 0.
         int max = 1;
@@ -124,12 +153,11 @@
         }
         // Example: 900 px of inner width over 90 minutes gives a 10 px slot, a 7 px bar and a 1.5
         // px gap on each side, so each bar is centred in its slot.
-        float slot = (right - left) / minutes;
         float barWidth = Math.max(1f, slot * 0.7f);
-        float half = (bottom - top) / 2f;
         for (int i = 0; i < data.size(); i++) {
             int v = data.get(i);
             if (v == 0) {
+                // No bar for a quiet minute; the darker axis shows that it was played.
                 continue;
             }
             float x = left + slot * i + (slot - barWidth) / 2f;
@@ -143,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Draws the time marks on the slot boundaries: a full-height line after each regular half and a
+     * short tick at the other multiples of TICK_MINUTES.
+     */
+    private void drawTimeMarks(Canvas canvas, float left, float slot, int minutes, float mid,
+            float half) {
+        // Padding can use up the whole height, which leaves nothing to draw a vertical mark in.
+        if (half <= 0) {
+            return;
+        }
+        float tick = Math.min(half, tickLength);
+        // The end of the scale gets no mark, so the line at 90 appears only once the match has gone
+        // past it.
+        for (int minute = TICK_MINUTES; minute < minutes; minute += TICK_MINUTES) {
+            boolean halfEnds = minute == HALF_MINUTES || minute == MIN_MINUTES;
+            float reach = halfEnds ? half : tick;
+            float x = left + slot * minute;
+            canvas.drawLine(x, mid - reach, x, mid + reach, axisPaint);
+        }
+    }
 }
